The hour and minute on the leaf time sticker are always drawn at full size and centered on their leaf, whatever their measured size. With a wide font or wide digits the text can reach past the leaf outline, into the gap between the leaves or off the left edge of the canvas, where it gets cut off. Each number should stay inside its leaf with the same 30-pixel margin the sticker already uses for its corners. Text that is too large should shrink about the leaf center. Text that already fits should look exactly as it does now.

Today `draw` rasterizes the leaf drawable and paints it into a 478 by 478 `MultiRect` on the left and again flush against the right edge. It then calls `canvas.drawText` for `hourText` and `minuteText`. The origin is the box center minus the center of the lazily measured bounds. That puts the text's measured center on the leaf's center and does nothing more. The extent of the bounds is never compared with the box. Nothing stops a wide string from overrunning the leaf.

The bounds come from `typeface.getTextBounds(text, textSize2)`, so their size depends entirely on the font. The constructor accepts any `FontDrawable.FontName`, and the comment on `hourBounds` says the text is measured at size 330. At that size, two broad digits in a wide face can easily come out wider than the 478-pixel box. Because the text is centered, the overflow is split evenly on both sides. On the left leaf that pushes part of the hour below x = 0, where the canvas clips it. On the right leaf the minutes spill past the canvas edge in the same way.

A worked case makes this concrete. Say the hour bounds measure 520 wide and 230 tall, centered at (100, -115). The box center is (239, 239), so the origin is (139, 354), as the existing comment in `draw` shows. The text then covers x from -21 to 499. That is 21 pixels lost off the left edge and 21 pixels drawn past the leaf into the space between the leaves. Common bounds such as 200 by 230 fit easily and show nothing wrong. That is probably why the problem goes unnoticed with the default font.

The class already has a natural margin. `leafSpacing` is 30 pixels and today serves only as `getCornerRadius`. Reusing it as the inner padding of each leaf gives a usable area of 478 − 2·30 = 418 pixels on each side. This margin matches the sticker's existing visual language. I would rather tie the fit to this field than invent a second magic number. Any subclass that changes the spacing then gets a consistent margin for free.

For the fix itself, the cleanest path is to scale the canvas around the box center just for the text draw. I keep the origin formula exactly as it is. If the factor is below 1, I save the canvas, call `canvas.scale(s, s, box.centerX(), box.centerY())`, draw, and restore to the saved count. Scaling about a point c maps p to c + s·(p − c). The text's measured center already sits at c, so it stays there, and only the extent shrinks toward the leaf center. In the example the factor is min(1, 418/520, 418/230) ≈ 0.804. The text then spans about 418 pixels, from 30 to 448, and stays centered on 239.

The code itself suggests two other approaches, and I reject both. One is to lower the paint's text size and re-measure. But the bounds are measured once through the two `Lazy` providers at `textSize2` and reused on every draw. Re-measuring per draw would undo that design. Changing the shared paint's size would also leak into `drawMarker`, which runs afterwards with the same `getTextPaint()`. The other approach is to clip the text to the leaf box. That only hides the overflow and still loses digits. A local canvas transform touches neither the paint nor the lazy bounds.

I put the logic in one private helper that takes the canvas, the text, the box and the bounds. `draw` then makes the same call for the hour and for the minutes, and the two origin computations that used to be duplicated inline go into the helper. The existing comment with the (139, 354) example moves there too, since it still describes the origin exactly. `draw` keeps its order: the left leaf, the hour, the offset to the right, the right leaf, the minutes, `rect.recycle()`, and `drawMarker` last. The helper never holds on to `rect`, so recycling it after both calls stays safe.

I compute the factor in a separate method so it can be tested without a canvas. It takes the box and the bounds and returns a float no larger than 1. Text never grows: with a cap of 1, anything that already fits inside the margin draws through the unscaled path. The output for those cases is the same single `drawText` call with the same arguments as today. That matters because the default look of the sticker should not shift by even a subpixel.

The edge cases are mostly degenerate measurements. If `minuteText` or `hourText` measures to zero width or height, for example whitespace-only text, dividing by it would give infinity or NaN. I only take a dimension into account when both the text extent and the available extent are positive. Otherwise that axis contributes nothing and the factor stays 1. The available extent can only be non-positive if a subclass makes the spacing at least half the box. In that case there is no sensible target, so I leave the text alone rather than collapse it to nothing.

Width and height are handled independently, and the smaller ratio wins. That keeps the aspect ratio of the glyphs. Tall, narrow text is limited by height, and wide text by width. In practice the height of two digits at this size is well under 418, so width is almost always the limit. Still, nothing in the code guarantees that for every font, so I check both.

`MultiRect` is passed to `canvas.drawBitmap` where a `RectF` is expected, so it is a `RectF`. I can therefore rely on `height()` next to the `width()` and `centerX()` the file already calls. `getTextPaint()` and `canvas.save`, `scale` and `restoreToCount` are all standard. No new imports are needed.

Callers see no difference in the API they already use. The constructors, `calculateSize`, `getCornerRadius`, the public constants and the lazy bound fields all stay as they are. `WhiteLeafTimeSticker` extends this class and inherits `draw`, so it picks up the fitting automatically. The only behavior change is the one asked for: oversized numbers now render smaller and stay inside their leaf.

Some comments become false or incomplete, and I fix those. The file header says each text is centered using measured bounds. I extend it to say the text shrinks about the leaf center when it would enter the 30-pixel margin. The comment in `getCornerRadius` says the radius comes from `leafSpacing`, and it now also has to say that the same value sets the text margin. I also give `leafSpacing` a short doc of its own, since it now has two roles.

A test should pin down the factor directly. It is 1 for 200 by 230 bounds in a 478 box, about 0.8038 for 520 by 230, and limited by height for 200 by 460, giving 418/460. It is 1 for zero-width bounds, and never above 1 for tiny bounds. A drawing test with a recording canvas could also check that the unscaled path issues no save or scale at all. It could further check that the scaled path restores the canvas before `drawMarker` runs, so the marker stays at full size.

@@ -2,8 +2,10 @@
  * Lays the time out as two leaf images side by side, with the hour centered on the left leaf, the
  * minutes on the right leaf, and the am/pm marker from TimeTextSticker underneath. draw replaces
  * the superclass text rendering entirely. It rasterizes the leaf drawable, draws it twice into
- * 478-pixel boxes, and centers each text using lazily measured bounds. calculateSize makes the
- * canvas 1024 wide and tall enough for one leaf plus the inherited marker spacing.
+ * 478-pixel boxes, and centers each text using lazily measured bounds. Text whose bounds would
+ * reach into the leafSpacing margin of its leaf is shrunk about the leaf center so it stays inside
+ * the leaf; text that already fits is drawn unscaled. calculateSize makes the canvas 1024 wide and
+ * tall enough for one leaf plus the inherited marker spacing.
  */
 package sticker;
 
@@ -41,6 +43,10 @@
      * because hourText is final.
      */
     public final Lazy hourBounds;
+    /**
+     * Used both as the corner radius and as the margin kept free between each leaf's edge and the
+     * text drawn on it.
+     */
     public final float leafSpacing;
     public final Lazy minuteBounds;
 
@@ -83,14 +89,11 @@
         MultiRect rect = MultiRect.obtainSetInt(0, 0, 478, 478);
         // A null source rect draws the whole bitmap scaled into the box.
         canvas.drawBitmap(image, (Rect) null, rect, paint);
-        // Subtracting the bounds' center from the box center puts the text's measured center on
-        // the leaf's center; e.g. box center (239, 239) and bounds center (100, -115) give origin
-        // (139, 354).
-        canvas.drawText(this.hourText, rect.centerX() - ((MultiRect) this.hourBounds.getValue()).centerX(), rect.centerY() - ((MultiRect) this.hourBounds.getValue()).centerY(), getTextPaint());
+        drawTextInLeaf(canvas, this.hourText, rect, (MultiRect) this.hourBounds.getValue());
         // Moves the same box flush to the right edge; with width 1024 its left side becomes 546.
         rect.offsetTo(getSize().width - rect.width(), 0.0f);
         canvas.drawBitmap(image, (Rect) null, rect, paint);
-        canvas.drawText(this.minuteText, rect.centerX() - ((MultiRect) this.minuteBounds.getValue()).centerX(), rect.centerY() - ((MultiRect) this.minuteBounds.getValue()).centerY(), getTextPaint());
+        drawTextInLeaf(canvas, this.minuteText, rect, (MultiRect) this.minuteBounds.getValue());
         // Released after its last use, pairing the obtain call above.
         rect.recycle();
         // The marker is drawn last, so it paints over the leaves.
@@ -99,7 +102,8 @@
 
     @Override
     public final float getCornerRadius() {
-        // The corner radius comes from the 30-pixel leafSpacing.
+        // The corner radius comes from the 30-pixel leafSpacing, which draw also keeps free as
+        // the text margin inside each leaf.
         return this.leafSpacing;
     }
 
@@ -109,6 +113,51 @@
     @Override
     public final void drawBackground(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+    }
+
+    /**
+     * Draws text centered on the given leaf box, shrinking it about the box center when its
+     * measured bounds would reach into the leafSpacing margin on any side.
+     */
+    private void drawTextInLeaf(Canvas canvas, String text, MultiRect box, MultiRect bounds) {
+        // Subtracting the bounds' center from the box center puts the text's measured center on
+        // the leaf's center; e.g. box center (239, 239) and bounds center (100, -115) give origin
+        // (139, 354).
+        float x = box.centerX() - bounds.centerX();
+        float y = box.centerY() - bounds.centerY();
+        float scale = calculateTextFitScale(box, bounds);
+        if (scale >= 1.0f) {
+            canvas.drawText(text, x, y, getTextPaint());
+            return;
+        }
+        // Scaling about the box center keeps the text's measured center where the unscaled
+        // origin puts it, so only its extent shrinks. The canvas is restored before returning so
+        // later drawing, such as the marker, is unaffected.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, box.centerX(), box.centerY());
+        canvas.drawText(text, x, y, getTextPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor, never above 1, that fits the measured text bounds into the box less
+     * leafSpacing on every side; e.g. a 478 box leaves 418, so bounds 520 wide give about 0.804.
+     * An axis where the text or the available space has no positive extent is ignored, so empty
+     * bounds give 1.
+     */
+    public final float calculateTextFitScale(MultiRect box, MultiRect bounds) {
+        float availableWidth = box.width() - 2.0f * this.leafSpacing;
+        float availableHeight = box.height() - 2.0f * this.leafSpacing;
+        float textWidth = bounds.width();
+        float textHeight = bounds.height();
+        float scale = 1.0f;
+        if (textWidth > 0.0f && availableWidth > 0.0f) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0.0f && availableHeight > 0.0f) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return scale;
     }
 
     public LeafTimeSticker(Context context, int markerFontColor, int leafesColor, FontDrawable.FontName font) {
